Removing a set from an exercise, or an exercise from a program day, renumbers what is left using a hand-run iterator, two counters and a failure branch that can never be reached. The noise hides a very simple rule: position equals place in the remaining list. Make both renumbering steps read plainly and alike, with exactly the same results for callers.

Cases 7 and 13 each hold a list of survivors, arrayList2 and arrayList4, and build a second list in which every element is copied with its new position. The rule is one sentence long, but the code spends most of its lines on bookkeeping. It has an iterator, a current counter, a second variable for the next value, a sign check on the counter, and an else branch that calls n_2.W() and then throws null. A reader has to work through all of that to learn that the counter is just the list index.

The sign check is what gives the loops their shape, and it guards nothing. The counter starts at 0 and grows by one per element. It could only go negative after passing Integer.MAX_VALUE, and an ArrayList indexes its elements with an int, so no such list can exist. The comment in case 7 already concedes that the branch depends on that overflow. Once the check goes, the second counter has no purpose either, because it exists only to carry the incremented value past the branch.

I settle on a plain indexed for loop in both cases, bounded by size() and reading with get(). Both sources are ArrayLists, so access by index is cheap, and the position passed to copy is visibly the index being read. An enhanced for would still need a separate counter beside it. A shared helper is tempting because the loops look alike, but WorkoutSet.copy and ProgramExercise.copy take different arguments and different masks, 8189 and 8187. A helper would need a callback per type and would cost more than the two short loops it replaces. I leave the capacity calculation through o_2.X alone, since it is not part of the confusion.

Take survivors a and c after b is removed. Today the first pass copies a with 0 and moves the counter to 1, and the second copies c with 1, then the iterator runs out. With the indexed loop, index 0 gives a with 0, index 1 gives c with 1, and the loop stops at size 2. For an empty survivor list, hasNext() is false at once today, while 0 < 0 is false in the new form, so both produce an empty list. Order, the other copy arguments and the surrounding return values are unchanged.

With both failure branches gone, the n_2 import serves no purpose and should go too; compiling will confirm that. The comments on positions stay true and are worth keeping, while the one about overflow has to leave with its branch. WorkoutCategoryQuery constructs this class with 7 and CoroutineAction with 13, and neither needs to change. A test should pin down removal of the first, middle and last element, removal of the only element, and an id that matches nothing, checking order and positions from zero for both sets and program exercises.

@@ -40,7 +40,6 @@
 import C4.Unit;
 
 import D4.EmptyList;
-import D4.n_2;
 import D4.o_2;
 
 import Y4.s_2;
@@ -147,21 +146,10 @@
                 }
                 int collectionSizeOrDefault = o_2.X(arrayList2, 10);
                 ArrayList arrayList3 = new ArrayList(collectionSizeOrDefault);
-                Iterator it = arrayList2.iterator();
                 // The counter gives each remaining set its new position. For example, removing the
                 // middle one of sets a, b, c leaves a at 0 and c at 1.
-                int i2 = 0;
-                while (it.hasNext()) {
-                    int i3 = i2 + 1;
-                    // i2 starts at 0 and only grows, so the else branch is reached only if the
-                    // count passes Integer.MAX_VALUE.
-                    if (i2 >= 0) {
-                        arrayList3.add(WorkoutSet.copy((WorkoutSet) it.next(), i2, 0.0, 0, 0, 0.0, false, false, null, null, null, 8189));
-                        i2 = i3;
-                    } else {
-                        n_2.W();
-                        throw null;
-                    }
+                for (int i2 = 0; i2 < arrayList2.size(); i2++) {
+                    arrayList3.add(WorkoutSet.copy((WorkoutSet) arrayList2.get(i2), i2, 0.0, 0, 0, 0.0, false, false, null, null, null, 8189));
                 }
                 return SessionExercise.copy(exerciseId2, null, 0, 0, null, null, arrayList3, false, 383);
             case 8:
@@ -224,20 +212,10 @@
                 }
                 int collectionSizeOrDefault2 = o_2.X(arrayList4, 10);
                 ArrayList arrayList5 = new ArrayList(collectionSizeOrDefault2);
-                Iterator it3 = arrayList4.iterator();
                 // Exercises left in the day are renumbered from zero by position, as sets are in
                 // case 7. A day with a, b, c and b removed ends with a at 0 and c at 1.
-                int i4 = 0;
-                while (it3.hasNext()) {
-                    int i5 = i4 + 1;
-                    if (i4 >= 0) {
-                        ProgramExercise programExercise = (ProgramExercise) it3.next();
-                        arrayList5.add(ProgramExercise.copy(programExercise, i4, 0, 0, 0, null, null, null, null, null, false, 8187));
-                        i4 = i5;
-                    } else {
-                        n_2.W();
-                        throw null;
-                    }
+                for (int i4 = 0; i4 < arrayList4.size(); i4++) {
+                    arrayList5.add(ProgramExercise.copy((ProgramExercise) arrayList4.get(i4), i4, 0, 0, 0, null, null, null, null, null, false, 8187));
                 }
                 return ProgramDay.copy(programDay, null, null, 0, null, arrayList5, 31);
             case 14:
